The device tree always shows every device it is given, so finding a few devices in a large nested list means scrolling through all of them. Let callers narrow the tree by a condition of their own. A device that meets it must still appear under its parents, even when those do not meet it, and callers need to tell real matches from such parents and to locate the matches in the tree. The condition should survive loading new devices, and changing it should keep an order applied to the whole tree. Lookups cover only what is displayed. Without a condition, nothing changes.

Today setDevices is the only step that decides which devices appear, and it makes one choice: null entries are skipped and everything else goes into the tree. It clears the root, copies the collection into a local list, sorts that list, calls add for each element and fires nodeStructureChanged once. Nothing in that sequence lets a caller say that only some of the devices are of interest.

A caller could filter the collection itself and pass the smaller one in. That goes wrong because the same list serves two purposes here. It says which devices to add, and it is also handed to add as the place where parents are looked up. If a child passes the condition and its parent does not, the parent is missing from the list, and the child ends up directly under the root. The nesting, which is the point of this tree, is lost for exactly those devices.

So I want to separate the two purposes inside the model. The complete list stays the source for parents, and a condition decides only which devices the loop hands to add. The code already suits this: when a parent's node is absent, add puts the parent device in first. A rejected parent therefore arrives by itself whenever an accepted child needs it, and a rejected device without accepted descendants is never added.

Take the sorted list [A, B, P], where B's parent is P and the other two have none. The present loop adds A, then B, which pulls P in under the root, and then reaches P itself, whose node is reused. The root's children are A and P, with B below P. With a condition that accepts only B, the new loop skips A, adds B and with it P, and skips P at its own turn. The root has the single child P, and B sits below it.

If the condition accepts only P instead, the loop adds P alone. Its node is freshly created during the rebuild and receives no child, so P shows as a leaf and not as a folder that opens onto nothing. I get this by building new nodes each time. Pruning unwanted nodes from a finished tree would mean resetting that flag by hand, and it would need a second pass to keep ancestors.

Changing the condition has to work without the caller supplying the devices again, so the model must remember them. I keep the non-null copy in a field and move the clearing, sorting and adding into a private rebuild, which both setDevices and setFilter use. A copy matters here: holding the caller's own collection would let later changes to it leak into the tree the next time somebody types in a search box.

The condition is a small nested interface, DeviceFilter, with one accept method. I considered a plain text search, but that would fix one idea of what a match is, and the model has no business choosing which property of a device a user searches by. I also considered Predicate from java.util.function. The file is written in an older style, with explicit type arguments and index loops, and I do not want this class alone to raise the language level the project needs.

Ordering needs care. DualDeviceListPanel loads its models with setDevices and then calls sort on the root. A rebuild discards those nodes, so a changed condition would quietly drop the tree back to the devices' natural order. I therefore note in rootSorted that sort was called on the root, and rebuild applies it again before notifying listeners. setDevices clears the note first, so loading devices gives natural order until sort is called, just as it does now. Sorting only a lower node is not remembered, and the comment on setFilter speaks of the root alone.

Once ancestors can appear without matching, a caller has to be able to tell them apart. A renderer may want to grey them, and an action on all the results should leave them out. isMatch answers that for a single device, and rebuild uses the same method, so there is only one definition of a match. It returns false for null, because a root may hold no device, and true for every device when no filter is set.

There is a practical snag in nodeStructureChanged on the root: a JTree normally forgets which nodes below it were expanded. After filtering, a match under a parent would then be hidden behind a collapsed row. The model has no view and should not reach for one, but it can say where the matches are. getMatchingPaths returns a TreePath for each, in tree order, which a dialog can pass to makeVisible. In the example that accepts B, the result is one path: root, P, B.

The lookups by id walk the tree, and I leave them that way. A device that the filter hides is therefore not found, and I say so in the comment beside the search. Falling back to the remembered list would give getDeviceById an answer for something that has no node, while getNodeByDeviceId returned null for the same id. The two agreeing seems more valuable, and without a filter neither changes.

One limit deserves plain words. The panel with two models probably moves nodes between its trees directly, without going through setDevices. The remembered list knows nothing of such moves, so a later setFilter shows the devices as last loaded. The same goes for a model built on a root that already has children and never given devices: setting a filter empties it. The comment on setFilter states that it works from the last setDevices, and a caller that moves nodes should reload first.

A filter may also consult changing state, such as the current content of a text field. The model cannot notice that, so setFilter always rebuilds, even when it receives the same object again. Skipping the work for an identical reference would look like a harmless saving, but it would leave such a caller with a stale tree. Passing null removes the condition and brings every loaded device back.

Tests should pin down the [A, B, P] case with a filter accepting only B: the root has one child P, B is below it, isMatch is false for P, and getMatchingPaths holds one path ending at B. They should check that A is not found by id while hidden and is found again after setFilter(null). A filter set before setDevices should apply to the new devices. An order from sort on the root should survive setFilter but not setDevices, and each call should fire exactly one structure event. Finally, setDevices(null) should leave an empty tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree of devices, nesting each device under the device named by its parent id.
- * setDevices clears the root, sorts the non-null devices and adds each one under its parent's
- * node; a parent not yet in the tree is added first. The lookup methods search the tree
+ * setDevices clears the root, sorts the non-null devices and adds each one that the filter accepts
+ * under its parent's node; a parent not yet in the tree is added first, even if the filter rejects
+ * it. Without a filter every device is shown. The lookup methods search the tree
  * depth-first by device id. The default constructor passes true for asksAllowsChildren, so a node
  * shows as a leaf according to its allowsChildren flag, which add sets on every parent.
  */
@@ -17,9 +18,25 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class DeviceTreeModel extends DefaultTreeModel
 {
+	/** Decides which devices the tree shows. */
+	public interface DeviceFilter
+	{
+		boolean accept(Device device);
+	}
+
+	// The non-null devices of the last setDevices call, including those the filter hides.
+	private List<Device> devices = new ArrayList<Device>();
+
+	// Null shows every device.
+	private DeviceFilter filter = null;
+
+	// True once sort was called on the root for the current devices, so that a rebuild for a new
+	// filter can restore that order.
+	private boolean rootSorted = false;
 
 	public DeviceTreeModel() {
 		super(new DeviceTreeNode((Device)null, true), true);
@@ -29,6 +46,39 @@
 		super(node, b);
 	}
 
+	/**
+	 * Shows only the devices the filter accepts, each still nested under its parents. A parent the
+	 * filter rejects stays in the tree as long as something below it is accepted.
+	 *
+	 * The tree is rebuilt from the devices last given to setDevices, so nodes moved by hand since
+	 * then are not kept. If the root was sorted, the new tree is sorted as well. The filter also
+	 * applies to later setDevices calls. Call this again, with the same filter if need be,
+	 * whenever the filter's answers change.
+	 *
+	 * @param filter the filter to use, or null to show every device
+	 */
+	public void setFilter(DeviceFilter filter)
+	{
+		this.filter = filter;
+		rebuild();
+	}
+
+	public DeviceFilter getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Tells a device that is shown for its own sake from a parent that is only there to hold a
+	 * matching device. Without a filter every device matches.
+	 */
+	public boolean isMatch(Device device)
+	{
+		if (device == null) { return false; }
+
+		return filter == null || filter.accept(device);
+	}
+
 	private DefaultMutableTreeNode getRootNode() {
 		return (DefaultMutableTreeNode)getRoot();
 	}
@@ -42,7 +92,8 @@
 	{
 		// Pre-order depth-first search: each child is checked before its own descendants and
 		// before later siblings, and the first match wins. The starting node itself is never
-		// matched. uid must not be null once any child holds a Device.
+		// matched. uid must not be null once any child holds a Device. Only the tree is searched,
+		// so a device hidden by the filter is not found.
 		for (int i = 0; i < node.getChildCount(); i++) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode)node.getChildAt(i);
 			if(n.getUserObject() instanceof Device)
@@ -90,25 +141,42 @@
 
 	public void setDevices(Collection<Device> devices)
 	{
+		List<Device> list = new ArrayList<Device>();
+		if (devices != null)
+		{
+			for (Device d : devices)
+			{
+				if(d != null) list.add(d);
+			}
+		}
+		this.devices = list;
+		// New devices start in natural order until the caller sorts the tree again.
+		rootSorted = false;
+		rebuild();
+	}
+
+	private void rebuild()
+	{
 		DefaultMutableTreeNode root = getRootNode();
 		// The tree is rebuilt from scratch, and listeners are told only once, by
 		// nodeStructureChanged at the end.
 		root.removeAllChildren();
-		if (devices != null)
-		{
-		    List<Device> list = new ArrayList<Device>();
-			for (Device d : devices)
-			{
-				if(d != null) list.add(d);
-			}
-			// Uses Device's natural order. A parent can still be added ahead of its sorted turn:
-			// for sorted [A, B, P] where B's parent is P, adding B puts P under the root first, so
-			// the root's children are A then P.
-			Collections.sort(list);
-			for (Device d : list)
-			{
-				add(list, d);
-			}
+		// Uses Device's natural order. A parent can still be added ahead of its sorted turn:
+		// for sorted [A, B, P] where B's parent is P, adding B puts P under the root first, so
+		// the root's children are A then P.
+		Collections.sort(devices);
+		for (Device d : devices)
+		{
+			// add gets the whole list, not just the matches, so that it finds the parent of a
+			// match even when the filter rejects that parent.
+			if (isMatch(d))
+			{
+				add(devices, d);
+			}
+		}
+		if (rootSorted)
+		{
+			sort(root);
 		}
 		nodeStructureChanged(root);
 	}
@@ -123,7 +191,8 @@
 		Device grandParent = getParentDevice(bg, deviceList);
 		if (grandParent != null)
 		{
-			// If the parent's node has not been added yet, the parent device is added first.
+			// If the parent's node has not been added yet, the parent device is added first. The
+			// filter is not asked here: a rejected parent is still needed to hold its child.
 			parent = getNodeByDeviceId(grandParent.getId());
 			if (parent == null)
 			{
@@ -181,6 +250,10 @@
 		// so each child must be one.
 		if (dmtn instanceof DeviceTreeNode) {
 			DeviceTreeNode dtn = (DeviceTreeNode)dmtn;
+			if (dtn == getRoot()) {
+				// Remembered so that setFilter can sort the rebuilt tree too.
+				rootSorted = true;
+			}
 			dtn.sort();
 			for (int i = 0; i < dtn.getChildCount(); i++) {
 				DeviceTreeNode child = (DeviceTreeNode)dtn.getChildAt(i);
@@ -189,5 +262,29 @@
 		}
 	}
 
+	/**
+	 * Returns the paths from the root to every matching device, in tree order. Parents that are
+	 * shown only to hold a match are left out. A tree view can use the paths to bring the matches
+	 * into sight after the filter has changed.
+	 */
+	public List<TreePath> getMatchingPaths()
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectMatchingPaths(getRootNode(), paths);
+		return paths;
+	}
+
+	private void collectMatchingPaths(DefaultMutableTreeNode node, List<TreePath> paths)
+	{
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			Object value = child.getUserObject();
+			if (value instanceof Device && isMatch((Device)value)) {
+				paths.add(new TreePath(child.getPath()));
+			}
+			collectMatchingPaths(child, paths);
+		}
+	}
+
 
 }
